On the send screen, nothing stops the same application from being sent more than once. Tapping the page's submit link again while the request is running starts a second request. Coming back to this screen after a successful send and tapping submit again sends another copy.

While a request is running, back, the close button or the page's end link can still reset the session. Page navigation can also replace the page and hide the progress indicator.

Each application should be sent at most once per visit to the screen. A failed send should still be retryable, and leaving the screen should wait until the send has completed.

Today submitApply is reached whenever the WebView navigates to native://multi_achive, and it does no bookkeeping of its own. It calls showNullMessage and then applyService.execute with a handler whose onError and onSuccess both start by calling hideProgress. Nothing records that a request is outstanding. A second multi_achive navigation arriving before the callback, for example from a double tap on the page's button, runs execute again. That sends the same apply content and confirmation pictures twice.

The success path has the same gap. onSuccess starts the finished activity but deliberately does not finish this one. The user can therefore return to this screen with the page still showing its submit button, and tapping it submits the whole application again.

The exit paths are the other half of the problem. onBack, the close button and native end all go through showConfirmDialog. Its confirming listener calls sessionManager.onSetup and finishes the activity, and it does not care whether a request is in flight. Resetting the session under a running request is not something I want to allow.

Plain page navigation is also unguarded. An http or https URI routed through handleUri during the request calls showNullMessage and loads a new page. That page's onPageFinished then calls hideProgress while the application is still being sent, so the user loses the only sign that something is happening.

I want two pieces of state on the controller. The first is a submitting flag that is true only between the start of execute and its callback. The second is a submitted flag that becomes true on success and stays true for the life of the screen. A single flag is not enough. If success left one flag set forever, showConfirmDialog would refuse to show after a completed send, and the user could never leave. If success cleared it, resubmission would be possible again. With two flags, submitApply returns early when either is set. onError clears submitting so that a failed send can be retried from the page. onSuccess clears submitting and sets submitted. showConfirmDialog only refuses while submitting is set, so back and close work normally before and after the request.

I considered disabling the WebView or the close button for the duration of the request, but the state lives naturally in the controller. Every entry point already funnels through submitApply, handleUri or showConfirmDialog, and checking a flag there covers native links, the hardware back and the close button in one move. Ignoring the extra taps silently also fits better than showing a dialog. The progress overlay is already on screen and explains why nothing else happens, and there is no existing message text for this case.

In handleUri, the guard for http and https goes before checkNetwork as its own branch that does nothing. While submitting, no page is loaded, no offline dialog appears and the progress is left alone. Native URIs keep their current routing. multi_achive lands in submitApply, which ignores it, and end lands in showConfirmDialog, which ignores it too. The url query parameter is still read into finishWebUrl at the top of handleUri, as before. attach resets both flags next to pageLoaded. In practice the activity creates a fresh controller each time, but the flags should start clean wherever attach runs.

Some comments become false. The header says back, close and native end always ask for confirmation, which is no longer true during a send. The submitApply javadoc says both outcomes call hideProgress first, but they now clear the flag first. The showConfirmDialog javadoc should mention the new refusal. I will reword each of them.

Take a double tap on submit. Today two multi_achive URIs give two execute calls, two progress overlays and two applications on the server. With the flags, the first call sets submitting and runs execute, and the second returns immediately, so exactly one request is sent. Now take the close button during the request. Today the dialog appears, and confirming it calls onSetup and finish while the request runs. With the flags, showConfirmDialog returns at once. After onError or onSuccess clears submitting, the same button shows the dialog as before.

A test should drive handleUri with native://multi_achive twice and check that the request executes once. After simulating onError, a third call should execute again. After simulating onSuccess, further calls should execute nothing while showConfirmDialog still shows the dialog. A test for an https URI during submission should check that loadUrl and showNullMessage are not called.

@@ -4,9 +4,10 @@
  * session WebCallback, and builds an AddMultiApplyInfoRequest that takes this controller as both
  * HeaderProvider and RequestPayload. initView loads the store's send-content URL, and
  * bindWebClient sends all navigation into handleUri. A native multi_achive URI runs submitApply,
- * and on success the finished screen opens with finishWebUrl, apply number and mail result. Back,
- * the close button and native end all ask for confirmation before resetting the session and
- * finishing.
+ * and on success the finished screen opens with finishWebUrl, apply number and mail result. Each
+ * application is sent at most once per screen. Back, the close button and native end all ask for
+ * confirmation before resetting the session and finishing, except while a send is in flight,
+ * when they are ignored.
  */
 package jp.co.renriza.appbanking.shinkinmul.apply;
 
@@ -87,6 +88,18 @@
      */
     protected boolean pageLoaded = false;
 
+    /**
+     * True while the application request is in flight. Further submit requests, page navigation
+     * and the exit confirmation are ignored until the callback clears it.
+     */
+    protected boolean submitting = false;
+
+    /**
+     * Set once the application has been accepted. It stays set for the life of this screen, so
+     * returning here from the finished screen cannot send the same application a second time.
+     */
+    protected boolean submitted = false;
+
     protected AddMultiApplyInfoRequest applyService = null; // 申し込み
     /**
      * Taken from the url query parameter of a URI passed to handleUri and forwarded as
@@ -98,13 +111,22 @@
 
     /**
      * Sends the application through applyService and handles the result in the callback; both
-     * outcomes call hideProgress first.
+     * outcomes clear submitting and then call hideProgress. Nothing is sent while a request is
+     * in flight or after one has succeeded.
      */
     private void submitApply() {
+        // A second tap while the request runs, or after it succeeded, sends nothing.
+        if (this.submitting || this.submitted) {
+            return;
+        }
+
+        this.submitting = true;
         activity.showNullMessage();
         applyService.execute(activity, new ApiResponseHandler<MulApplyResult>(activity) {
             @Override
             public void onError(CheckResult result, String message) {
+                // Cleared so that the user can retry from the page.
+                ApplySendController.this.submitting = false;
                 ApplySendController.this.activity.hideProgress();
                 // On failure the check result is shown and this screen stays open.
                 AlertDialogHelper.showCheckResult(ApplySendController.this.activity, result);
@@ -112,6 +134,8 @@
 
             @Override
             public void onSuccess(final MulApplyResult result) {
+                ApplySendController.this.submitting = false;
+                ApplySendController.this.submitted = true;
                 ApplySendController.this.activity.hideProgress();
                 String mailResult = result.getMailResult();
                 String applyNumber = result.getApplyNumber();
@@ -212,6 +236,9 @@
                 if (schemeType != 1 && schemeType != 2) {
                     // Unknown schemes show error 0 and load nothing.
                     this.showError(0);
+                } else if (this.submitting) {
+                    // While the application is being sent the page is not replaced; its
+                    // onPageFinished would otherwise hide the progress of the request.
                 } else if (this.checkNetwork()) {
                     this.activity.showNullMessage();
                     // Built only as a validity check. A malformed string throws after
@@ -279,6 +306,8 @@
         this.activity = activity;
         this.applyData = ApplyStore.getInstance();
         this.pageLoaded = false;
+        this.submitting = false;
+        this.submitted = false;
         this.sessionManager = SessionManager.getInstance().getLoginInfo();
         this.applyService = new AddMultiApplyInfoRequest(this, this);
 
@@ -523,9 +552,14 @@
 
     /**
      * Asks before leaving. Only the confirming button gets a listener, which dismisses the dialog,
-     * resets the session through onSetup and finishes without going to the previous step.
+     * resets the session through onSetup and finishes without going to the previous step. While
+     * the application is being sent, no dialog is shown and the request is left to complete.
      */
     protected void showConfirmDialog() {
+        if (this.submitting) {
+            return;
+        }
+
         Message message = new Message();
         message.setMessageTitle("確認");
         message.setMessageContent(this.activity.getString(R.string.I_AC01_01_00_001));
